The category panel in the home screen opens two column layouts, one for the whole panel and one for the search field. Each does so with its own copy of the same node setup: measure policy, composite key, locals, materialized modifier, node creation or reuse, then five setter writes. A comment warns that both copies must keep the same order. That makes the setup easy to break when only one copy is touched. The setup should exist once, and both columns should open through it. What is drawn and the order of composer calls must not change.

Today `invoke` opens two column nodes by hand. Both sequences start by computing a measure policy with `tF.a(arrangement, alignment, composer, 0)`, where `arrangement` is `ph.c` and `alignment` is `Bs0.y`. Each then reads `Long.hashCode(composer.T)` as the composite key, takes `composer.m()` as the locals and materializes its modifier through `xe2.C`. Next it calls `composer.j0()` and either creates the node with `XJ.b` (when `composer.S` is true) or calls `composer.t0()`. Last it writes policy, locals, key, the `XJ.h` applier and the modifier through `UE2.m`, `UE2.h` and `UE2.k`.

The outer copy pulls each `XJ` setter into a typed local, and the inner copy reuses those locals. Only the policy and the modifier differ: `outerPolicy` with `modifierN`, and `innerPolicy` with `modifierL0`. Even the arguments to `tF.a` are the same.

The comment on the outer block says it plainly: the inner column repeats the same steps, so the order must be kept in both. That is a rule the code leaves to discipline. If someone reorders a setter, or adds one to the outer copy only, the two columns build their nodes differently. Nothing in the code points it out. Composer call order is exactly the kind of thing that breaks silently, so the sequence should live in one place.

My plan is a private static helper that takes the composer and the unmaterialized modifier and does the whole opening sequence. It computes the policy from `ph.c` and `Bs0.y`, reads the key, locals and materialized modifier, calls `YJ.c.getClass()`, and then runs the `j0` / create-or-`t0` / five-writes sequence in the current order. Both call sites shrink to one line each. The `arrangement` and `alignment` locals in `invoke` are only read by the two `tF.a` calls, so they go away along with the duplicated blocks. The setter locals (`policySetter`, `localsSetter` and the rest) were only used by these two blocks, so they move into the helper as well. I keep them as typed locals there, mirroring the present style, which also keeps the `Function0`, `Function1` and `Function2` imports in use.

I leave the closing `composer.r(true)` calls at their call sites instead of folding them into the helper. Content goes between opening and closing, and in Java that would mean passing the column body as a callback that has to carry the composer and many captured fields. That is a far bigger and riskier restructuring than the duplication justifies. Keeping open and close visible in `invoke` also matches how the `f0`/`r(false)` pair around the selector is handled. The existing comments "Closes the inner column holding the search field." and "Closes the outer column opened at the start of invoke." stay true.

The code also suggests folding the remembered-slot pattern (`composer.R()`, compare with `Composer.Companion.getEmpty()`, `composer.q0`). I leave it alone. Its five uses have different invalidation checks, some of them deliberately combined with `|`. Each builds a different object, so a shared helper would need a factory argument and would hide exactly the conditions the comments explain. That is a separate concern.

For the ordering I check that each column sees the same sequence of calls as today. For the outer column, the present code calls `tF.a`, reads `composer.T`, calls `composer.m()`, calls `xe2.C`, calls `YJ.c.getClass()`, reads `XJ.b`, then runs `j0` and the rest. The helper does exactly that. For the inner column, the present code calls `tF.a`, reads `composer.T`, calls `composer.m()` and `xe2.C`, then goes to `j0`, reusing the constructor already fetched. The helper adds a `YJ.c.getClass()` call between `xe2.C` and `j0` for the inner column, and reads `XJ.b` and the setters again from their static fields. `YJ.c.getClass()` already ran once in the same `invoke`, so the second call neither throws nor does anything else. Re-reading static fields returns the same objects. No composer method is called in a different order, so the slot table is the same.

Two examples. On first composition, where `composer.S` is true, the outer column today runs `j0`, `l(XJ.b)`, then `UE2.m(policy)`, `UE2.m(locals)`, `UE2.h(key)`, `UE2.k(XJ.h)` and `UE2.m(modifier)`. After the refactor the helper produces the same seven calls with `modifierN`'s materialized value, and the same seven again for `modifierL0`. On recomposition, where `composer.S` is false, both columns today take the `t0()` branch followed by the same five writes. The helper takes that branch too, because it reads `composer.S` at the same point. The composite key passed to `UE2.h` is boxed through an `Integer keyValue` local exactly as in the outer copy today, and it is equal to the value the inner copy boxes from its `int`.

Beyond the two call sites, the helper's doc comment takes over the explanation that used to sit above the outer block: the start-with-`j0`, create-or-`t0`, then write policy, locals, key, applier, modifier order. The outer call site gets a short comment saying which `r(true)` closes it. The old warning that both copies must stay in the same order becomes unnecessary and goes with them. The class header still describes the layout accurately, and nothing outside the class changes. The constructor, the fields and the `Function3` contract are untouched, and the helper is private.

For testing, a composition test of this panel should show the selector, then the search field with the `home_search_categories` placeholder, then the `live-groups` list, all inside the padded column at the given `width`. It should also check that a recomposition triggered by changing `searchQueryState` reuses the existing nodes rather than recreating them. If a recording fake of the composer is available, asserting the exact call sequence for both columns on first composition and on recomposition would pin the order the helper now owns.

@@ -122,35 +122,8 @@
         ((Integer) obj3).getClass();
         L91 companion = L91.b;
         Modifier modifierN = r8.N(QH.N0(r8.k0(IC2.b(IC2.p(companion, this.width), 1.0F), null, 95), 0.0F, 6, 0.0F, 0.0F, 13));
-        da1 arrangement = ph.c;
-        Zq alignment = Bs0.y;
-        vF outerPolicy = tF.a(arrangement, alignment, composer, 0);
-        int compositeKey = Long.hashCode(composer.T);
-        CompositionLocalMap locals = composer.m();
-        Modifier materialized = xe2.C(composer, modifierN);
-        YJ.c.getClass();
-        Function0 constructor = XJ.b;
-        // Node setup for the outer column: start with j0, then create the node with XJ.b when
-        // composer.S is true or call t0 otherwise, then write the policy, locals, key, XJ.h
-        // applier and modifier. The inner column below repeats the same steps, so the order must
-        // be kept in both.
-        composer.j0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.t0();
-        }
-        Function2 policySetter = XJ.f;
-        UE2.m(composer, policySetter, outerPolicy);
-        Function2 localsSetter = XJ.e;
-        UE2.m(composer, localsSetter, locals);
-        Integer keyValue = compositeKey;
-        Function2 keySetter = XJ.g;
-        UE2.h(composer, keyValue, keySetter);
-        Function1 applier = XJ.h;
-        UE2.k(composer, applier);
-        Function2 modifierSetter = XJ.d;
-        UE2.m(composer, modifierSetter, materialized);
+        // Opens the outer column; the last r(true) in invoke closes it.
+        beginColumn(composer, modifierN);
         MutableState epgMode = this.epgModeState;
         // The group opened with f0 is closed by the r(false) after the selector, and the two calls
         // must stay paired.
@@ -162,21 +135,7 @@
         composer.r(false);
         float padding = 10;
         Modifier modifierL0 = QH.L0(companion, padding, 0.0F, 2);
-        vF innerPolicy = tF.a(arrangement, alignment, composer, 0);
-        int compositeKey2 = Long.hashCode(composer.T);
-        CompositionLocalMap locals2 = composer.m();
-        Modifier materialized2 = xe2.C(composer, modifierL0);
-        composer.j0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.t0();
-        }
-        UE2.m(composer, policySetter, innerPolicy);
-        UE2.m(composer, localsSetter, locals2);
-        UE2.h(composer, compositeKey2, keySetter);
-        UE2.k(composer, applier);
-        UE2.m(composer, modifierSetter, materialized2);
+        beginColumn(composer, modifierL0);
         MutableState searchState = this.searchQueryState;
         String str = ((ChannelsUiState) searchState.getValue()).searchQuery;
         String placeholder = oF2.u(R.string.home_search_categories, composer);
@@ -267,4 +226,36 @@
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the ph.c arrangement and Bs0.y alignment. Computes the policy, key,
+     * locals and materialized modifier, then starts with j0, creates the node with XJ.b when
+     * composer.S is true or calls t0 otherwise, and writes the policy, locals, key, XJ.h applier
+     * and modifier in that order. The caller closes the column with composer.r(true).
+     */
+    private static void beginColumn(jK composer, Modifier modifier) {
+        vF policy = tF.a(ph.c, Bs0.y, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = xe2.C(composer, modifier);
+        YJ.c.getClass();
+        Function0 constructor = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        Function2 policySetter = XJ.f;
+        UE2.m(composer, policySetter, policy);
+        Function2 localsSetter = XJ.e;
+        UE2.m(composer, localsSetter, locals);
+        Integer keyValue = compositeKey;
+        Function2 keySetter = XJ.g;
+        UE2.h(composer, keyValue, keySetter);
+        Function1 applier = XJ.h;
+        UE2.k(composer, applier);
+        Function2 modifierSetter = XJ.d;
+        UE2.m(composer, modifierSetter, materialized);
+    }
 }
